The tests for QueueRunnable only drive each queue-draining or closing kind with a full or failing input. Kind 4 always has engine work and two compat items. Kind 6 always has three pending streams. Kind 5 always has a write that throws. Nothing covers what happens when the queues are empty, when only the compat queue has work, or when the write succeeds. The messaging test also never checks that the finish step runs exactly once. These ordinary paths should be covered too, so that a change that skips the finish, drops compat work or invents a failure gets caught.

The messaging test sets up a `pq.q_2` service inline. Its `c` logs the intent action and its `d` logs "finished". Its `a` hands out engine work from a list until the list is empty, and two compat items go into `service.e`. Kind 4 is then run on an `mn.b_2` built from a main-looper handler and that service. The test pins the six inline entries before idling. After idling it checks only that `log.get(6)` is "finished". That proves the finish step comes seventh, but it does not prove the finish step runs only once. A second posted finish, or some other posted entry after it, would still pass.

The bigger gap is that every test feeds its kind the richest possible input. Kind 4 always has one engine item and two compat items, so the test never asks three questions. Does the finish step still get posted when there is nothing to do? Is the compat queue still drained when the engine phase ends at once because the supplier returns null the first time? Kind 6 always has three pending streams, so nobody checks that the frame writer starts when the pending queue is empty. Kind 5 is only tried with a write that throws. The path a real caller takes most often, a write that succeeds followed by closing the sink and socket, has no test. Nor is there a check that the transport is left without a recorded failure in that case.

I cover these as new cases next to the ones they extend. Each is built the same way its sibling is built, so the comparison stays direct. For kind 4 that means building the service more than once. I move its construction into a helper that takes the engine list. The helper keeps the existing comments on `c`, `d` and the supplier, and sets `a` exactly as the inline code does now. The existing test then calls the helper with a list holding `work("job")` and adds its two compat items as before. The order of set-up steps changes slightly, since the engine list is now built before the service is created. Nothing is consumed until `run()`, so the outcome is the same.

I could also copy the anonymous service into each new test. That would repeat seven lines three times, and the copies could drift apart, for example by logging something slightly different on finish. A drift like that would make the tests disagree for reasons that have nothing to do with QueueRunnable. With one helper, a difference between the cases can only come from the queue contents.

The first new messaging case passes an empty engine list and adds nothing to `service.e`. The existing expectation shows `service.e` starts empty, because only the two added compat items show up in the log. So in this case both phases have nothing to do. The log should be empty right after `run()`, since nothing is handled inline. After idling it should be exactly ["finished"]. This is the case most likely to break if someone later makes the finish conditional on having processed something.

The second new case also uses an empty engine list but adds one compat item named "compat". The supplier returns null on its first call, so the engine phase ends immediately. The compat queue must still be walked. Before idling the log should be ["compat", "done compat"]. After idling it should be ["compat", "done compat", "finished"]. Using whole-list equality here, rather than an index, pins both the count and the order.

In the existing messaging test I keep `assertEquals("finished", log.get(6))` and add a check that the log holds exactly seven entries after idling. With the current input, one engine item and two compat items each give two inline entries, which makes six, plus the posted finish. So seven is what the comments already describe. The new check only rules out extra posted work, and the existing check is not loosened.

For kind 5 I add a test that mirrors the failing one, with a sink whose `g` logs "write " plus the count and returns normally. With the pending byte count set to 5, the log after `run()` should be ["write 5", "close sink"], the same as in the failing case. The socket should be closed, and `transport.failure` should be null. The override of `g` leaves out the throws clause. That is allowed when overriding, and it also signals that this sink cannot fail. The failure field is probably null until something is reported, which is the point of the assertion. If kind 5 ever recorded something when the write succeeded, this is where it would show.

I thought about a case where the sink's `close` throws as well. The present test name talks about reporting each failure. But I cannot tell from the test's own lines which of two failures the transport would keep, and guessing would pin behaviour nobody has stated. So I leave that out and cover only the success path, where the expectation follows directly from the existing comments.

For kind 6 I add a case with the same direct executor and the same "frames" writer, and nothing in `transport.pending`. The comment on the existing case says kind 6 starts the frame writer first and then every pending stream in queue order. With no pending streams, the log should be exactly ["frames"]. The existing case with three streams gives ["frames", "stream 0", "stream 1", "stream 2"], so the two cases differ only in the stream entries. That shows the frame writer does not depend on the queue being non-empty.

The success case needs `assertNull`, which is not imported yet. I add it next to the other static assertion imports from `org.junit.Assert`. No other import is needed. `ArrayList`, `List`, `Handler`, `Looper`, `Socket` and `IOException` are all already imported and used the same way.

The header comment says each test builds the target as its real caller would and calls `run()` once. That stays true for every new case. I extend it with one sentence saying that the queue-draining kinds are also run with empty queues and the closing kind with a write that succeeds, so a reader knows both shapes are intended.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only change to an existing test is the extraction of the service set-up, plus one extra size check. The names of the existing test methods stay as they are. The new methods describe their case in the same style: "messagingQueueWithNothingQueuedOnlyFinishes", "messagingQueueRunsCompatWorkWhenEngineIsEmpty", "socketCloseWithoutFailureReportsNothing" and "otherKindsWithNoPendingStreamsOnlyStartTheFrameWriter".

Each new test runs on a fresh instance of the test class, so `log` starts empty every time and the exact-list assertions are safe. The messaging cases idle the main looper just as the existing one does. The socket and stream cases need no idling, because the sink is closed inline and the direct executor runs the frame writer inline.

@@ -3,11 +3,14 @@
  * MainLooperCoroutine. Each test builds the target as its real caller would and calls run() once,
  * synchronously. Where the task posts further work, the test checks the log both before and after
  * idling Robolectric's main looper, so the split between inline and posted steps is pinned down.
+ * The queue-draining kinds are also run with empty queues, and the closing kind with a write that
+ * succeeds, so the ordinary paths are covered as well as the full and failing ones.
  */
 package app.autocomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,25 @@
         };
     }
 
-    @Test
-    public void messagingQueueDrainsEngineFirstThenFinishes() {
+    /**
+     * Builds a messaging service whose intent handling logs the action and whose finish logs
+     * "finished", fed engine work from the given list until it is empty.
+     */
+    private pq.q_2 messagingService(List<pq.l_2> engine) {
         // c handles each work item's intent, and d finishes the service.
         pq.q_2 service = new pq.q_2() {
             public void c(Intent intent) { log.add(intent.getAction()); }
             public void d() { log.add("finished"); }
         };
-        List<pq.l_2> engine = new ArrayList<>(List.of(work("job")));
         // Supplies engine work one item at a time and returns null once the list is empty, which
         // ends the engine phase.
         service.a = () -> engine.isEmpty() ? null : engine.remove(0);
+        return service;
+    }
+
+    @Test
+    public void messagingQueueDrainsEngineFirstThenFinishes() {
+        pq.q_2 service = messagingService(new ArrayList<>(List.of(work("job"))));
         service.e.add(work("compat1"));
         service.e.add(work("compat2"));
         // Kind 4 runs the engine item first, then the compat queue in insertion order, completing
@@ -96,6 +107,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "finished" comes seventh, after the six inline entries, once the looper is idled.
         assertEquals("finished", log.get(6));
+        // The finish step is posted once and nothing else follows it.
+        assertEquals(7, log.size());
+    }
+
+    @Test
+    public void messagingQueueWithNothingQueuedOnlyFinishes() {
+        pq.q_2 service = messagingService(new ArrayList<>());
+        // With no engine work and an empty compat queue, kind 4 handles nothing inline and still
+        // posts the finish step.
+        new QueueRunnable(new mn.b_2(new Handler(Looper.getMainLooper()), service), 4).run();
+        assertEquals(List.of(), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("finished"), log);
+    }
+
+    @Test
+    public void messagingQueueRunsCompatWorkWhenEngineIsEmpty() {
+        pq.q_2 service = messagingService(new ArrayList<>());
+        service.e.add(work("compat"));
+        // The engine phase ends on the first null, and the compat item is still handled and
+        // completed inline before the finish step is posted.
+        new QueueRunnable(new mn.b_2(new Handler(Looper.getMainLooper()), service), 4).run();
+        assertEquals(List.of("compat", "done compat"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("compat", "done compat", "finished"), log);
     }
 
     @Test
@@ -120,6 +156,26 @@
         assertTrue(socket.isClosed());
         // The transport keeps the identical exception instance that the write threw.
         assertEquals(writeFailed, transport.failure);
+    }
+
+    @Test
+    public void socketCloseWithoutFailureReportsNothing() throws IOException {
+        fr.n_2 transport = new fr.n_2();
+        fr.c_2 sink = new fr.c_2();
+        sink.d = transport;
+        sink.b.b = 5;
+        sink.O = new fr.c_2.Sink() {
+            // The write succeeds, so kind 5 only has to close the sink and then the socket.
+            public void g(fr.c_2.Buffer source, long count) { log.add("write " + count); }
+            public void close() { log.add("close sink"); }
+        };
+        Socket socket = new Socket();
+        sink.P = socket;
+        new QueueRunnable(sink, 5).run();
+        assertEquals(List.of("write 5", "close sink"), log);
+        assertTrue(socket.isClosed());
+        // With nothing thrown, the transport is left without a recorded failure.
+        assertNull(transport.failure);
     }
 
     @Test
@@ -138,4 +194,14 @@
         new QueueRunnable(transport, 6).run();
         assertEquals(List.of("frames", "stream 0", "stream 1", "stream 2"), log);
     }
+
+    @Test
+    public void otherKindsWithNoPendingStreamsOnlyStartTheFrameWriter() {
+        fr.n_2 transport = new fr.n_2();
+        transport.o = Runnable::run;
+        transport.t = () -> log.add("frames");
+        // With an empty pending queue, kind 6 still starts the frame writer and nothing else.
+        new QueueRunnable(transport, 6).run();
+        assertEquals(List.of("frames"), log);
+    }
 }
